The checks on these three pieces only cover the middle of each contract, not its edges. The status test only sees the count after two runs, so it would not notice if counting started at 0. The child list test never tries a negative index, never removes the first child, and never appends to a shrunken list. The verification test never gives a decimal to the 0 to 255 check, and never gives a whole number or a negative decimal to the integer-or-float check. These boundaries should be pinned so that regressions show up.

At present, statusActionCountsItsRunsIntoTheStatusLine runs the action twice and then reads the label once, expecting "The status action has fired. Count: 2". That one reading cannot separate a counter that starts at 1 and adds one per run from a counter that starts at 0 and is shown after incrementing twice from some other base. Reading the label after the first run as well pins the start: under the current contract a single run should show "Count: 1". The CLabel is the first child of the composite returned by createControl, as the existing comment says. So I take it once into a local right after createControl and read it after each run, instead of casting twice.

The Node test covers an insert at the size, an insert past the size, and a remove at the size. It never covers the lower bound. The comment "Removal allows only 0 to 2 here" implies that -1 is refused. Insert has the same implied rule: the accepted range runs from 0 to the size. So both insertChildAt(-1, ...) and removeChildAt(-1) should throw IndexOutOfBoundsException. Right after the refused calls, I check that the list still reads "{root,[a,b,c]}". That confirms a refused call does not half-apply, for example by appending before it fails.

The test also only ever removes from the middle. Index 0 is the other edge worth a check. After the existing removal leaves "{root,[a,c]}", removeChildAt(0) should leave "{root,[c]}". Then the list has shrunk to size 1, and the rule that an index equal to the size is allowed should still hold. insertChildAt(1, d) should append and give "{root,[c,d]}". That catches an implementation that keeps a stale size or bounds check after removals.

For CommandVerification, isIntegerOrFloat is tested with one decimal that passes and one word that fails. A plain whole number like "7" should also pass, since an integer is one of the two accepted forms. Negative numbers are already accepted by isInteger("-12"), so "-2.25" should pass isIntegerOrFloat too. Both return "pass" rather than "value not a INTEGER or FLOAT".

For the range check, the test shows that a non-number like "a" gets the integer message and not the range message. A decimal such as "1.5" falls inside 0 to 255 numerically, so it tells me the most about ordering. If the range were tested before the integer form, "1.5" might pass or get the range message. I expect "the value not a INTEGER", matching what isInteger("1.5") returns. I also add "128" as a value well inside the range, so the test does not only exercise the two ends.

I considered a separate test method per edge, but each existing method already walks one piece from its simple cases to its boundaries. Adding the new checks in place keeps that shape, and keeps the Node checks acting on the same evolving list. Each step's expected string then follows from the one before. I leave every existing assertion as it is. Only the final status check changes, and only in how it reaches the label, not in what it expects.

There are some edge cases I deliberately leave out. I do not test two StatusAction instances sharing one status line, because whether the count is per instance is not something these lines settle. I also do not check the string of a node with no children, since its format is not shown anywhere here. Both would encode guesses rather than the contracts already stated.

As concrete expectations: after one run the label reads "The status action has fired. Count: 1", and after two runs it reads "…Count: 2". For the list, [a,b,c] becomes [a,c] after removing index 1, then [c] after removing index 0, then [c,d] after inserting at 1. Index -1 is refused while the list is [a,b,c]. For the range check, "1.5" gives "the value not a INTEGER" and "128" gives "pass".

@@ -26,11 +26,14 @@
         // createControl on a shell gives the status line's composite, and its first child is the
         // CLabel that shows the message.
         Composite line = (Composite) statusLine.createControl(new Shell(Display.getDefault()));
+        CLabel label = (CLabel) line.getChildren()[0];
         StatusAction action = new StatusAction(statusLine);
         action.run();
+        // The first run shows count 1, so counting starts at 1 and not 0.
+        assertEquals("The status action has fired. Count: 1", label.getText());
         action.run();
         // Two runs put count 2 in the message.
-        assertEquals("The status action has fired. Count: 2", ((CLabel) line.getChildren()[0]).getText());
+        assertEquals("The status action has fired. Count: 2", label.getText());
     }
 
     @Test
@@ -46,8 +49,19 @@
         assertThrows(IndexOutOfBoundsException.class, () -> root.insertChildAt(4, new Node<String>("x")));
         // Removal allows only 0 to 2 here, so 3, which is the size, throws.
         assertThrows(IndexOutOfBoundsException.class, () -> root.removeChildAt(3));
+        // Negative indices are refused for both insert and remove.
+        assertThrows(IndexOutOfBoundsException.class, () -> root.insertChildAt(-1, new Node<String>("x")));
+        assertThrows(IndexOutOfBoundsException.class, () -> root.removeChildAt(-1));
+        // The refused calls leave the children as they were.
+        assertEquals("{root,[a,b,c]}", root.toString());
         root.removeChildAt(1);
         assertEquals("{root,[a,c]}", root.toString());
+        // Index 0 removes the first child.
+        root.removeChildAt(0);
+        assertEquals("{root,[c]}", root.toString());
+        // The size, now 1, is again a valid insert index and appends at the end.
+        root.insertChildAt(1, new Node<String>("d"));
+        assertEquals("{root,[c,d]}", root.toString());
     }
 
     @Test
@@ -57,6 +71,9 @@
         assertEquals("the value not a INTEGER", CommandVerification.isInteger("1.5"));
         assertEquals("pass", CommandVerification.isIntegerOrFloat("0.5"));
         assertEquals("value not a INTEGER or FLOAT", CommandVerification.isIntegerOrFloat("x"));
+        // A whole number and a negative decimal both count as an integer or float.
+        assertEquals("pass", CommandVerification.isIntegerOrFloat("7"));
+        assertEquals("pass", CommandVerification.isIntegerOrFloat("-2.25"));
         // Both ends of the range are inclusive: 0 and 255 pass, while -1 and 256 fail.
         assertEquals("pass", CommandVerification.isIntegerRangeOK_0to255("0"));
         assertEquals("pass", CommandVerification.isIntegerRangeOK_0to255("255"));
@@ -64,5 +81,9 @@
         assertEquals("the value exceed 0~255", CommandVerification.isIntegerRangeOK_0to255("256"));
         // A non-number gets the integer message, not the range message.
         assertEquals("the value not a INTEGER", CommandVerification.isIntegerRangeOK_0to255("a"));
+        // A decimal inside the range is still not an integer, so it gets the integer message too.
+        assertEquals("the value not a INTEGER", CommandVerification.isIntegerRangeOK_0to255("1.5"));
+        // A value well inside the range passes.
+        assertEquals("pass", CommandVerification.isIntegerRangeOK_0to255("128"));
     }
 }
